When a shell process writes several lines to stderr in one chunk, the log gets them as a single stderr entry with the line breaks embedded. A blank chunk such as a lone newline also becomes an entry of its own. Each line of stderr output should become its own stderr entry, in order, and blank lines should be dropped, so the log reads like the process's real output.

The stderr branch of `run` (type 9, which the shell manager posts with `new d_2(this, 9, message)`) takes the `StateHolder` target and the `String` argument. If `server.state` and the error are both non-null, it emits a single `WriteEntry(PackageKey.TYPE_STDERR, message)` to `serverState.log.entries`. Its only filter is `message.length() > 0`. So the text is passed through whole, whatever it holds. Stderr arrives in chunks that often span several lines, for example a stack trace or a usage message, and this branch makes all of it one entry with `\n` characters inside. A chunk that is only a newline passes the length check and shows up as an empty-looking entry.

I want the branch to split the message on `\n` and emit one stderr entry per non-empty line, keeping the order. A `\r` just before the newline belongs to the line break, so I strip it. Otherwise CRLF output would leave a stray carriage return at the end of every entry. The splitting goes into a small private static helper at the end of the class. The `run` switch is already long, and a loop with index arithmetic inline in case 9 would bury the null checks that decide whether anything is logged at all. I considered splitting the text earlier, where the shell manager reads stderr, but this branch is the single place where stderr text becomes a log entry, so the rule belongs here. I use `indexOf` and `substring` rather than `String.split`, because `split` takes a regex and its trailing-empty handling is easy to get wrong. The explicit loop makes the skipping of blank lines obvious.

Examples under the present lines: the message "error: not found\nusage: cmd" gives one entry holding both lines, and "\n" gives one entry holding a newline. Under the new lines, the first gives two entries, "error: not found" then "usage: cmd", and the second gives none. A single-line message such as "boom" still gives exactly one entry "boom", so ordinary one-line errors look the same as before. "x\r\n\r\n" gives one entry, "x". A line made only of spaces is still emitted, because I drop only lines of length zero. Trimming whitespace would change the content of lines the process really wrote.

The guards stay as they are: nothing happens when `serverState` or `error` is null, and an empty string still produces no entry, since the loop never runs when `start < length` is false. The comment above the block says an empty message is dropped. I reword it so it describes per-line emission and the dropping of blank lines. No other case touches stderr, so nothing else needs to change, and the `WriteEntry` constructor and `entries.emit` are called exactly as before.

A test should pin down several cases: a multi-line message yields one entry per line in order, CRLF endings leave no `\r` in any entry, blank and newline-only messages yield nothing, a trailing newline adds no empty entry, and a plain single-line message yields exactly one unchanged entry.

@@ -207,14 +207,12 @@
                 StateHolder server = (StateHolder) target;
                 String error = (String) argument;
                 ResourceHolder serverState = server.state;
-                // Nothing is logged without a state and an error, and an empty message is dropped,
-                // so only non-empty text becomes a stderr entry.
+                // Nothing is logged without a state and an error. Each line of the message becomes
+                // its own stderr entry, and blank lines (including an empty message) are dropped.
                 if (serverState != null && error != null) {
                     EntryFlow entries = serverState.log.entries;
                     String message = error.toString();
-                    if (message.length() > 0) {
-                        entries.emit(new WriteEntry(PackageKey.TYPE_STDERR, message));
-                    }
+                    emitStderrLines(entries, message);
                 }
                 return;
             case 10:
@@ -246,4 +244,28 @@
                 return;
         }
     }
+
+    /**
+     * Emits one stderr entry per line of the message, in order. Lines are split on '\n', a '\r'
+     * just before the newline is dropped, and lines left empty are skipped.
+     */
+    private static void emitStderrLines(EntryFlow entries, String message) {
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            // A carriage return before the newline belongs to the line break, not the text.
+            if (lineEnd > start && message.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                entries.emit(new WriteEntry(PackageKey.TYPE_STDERR, message.substring(start, lineEnd)));
+            }
+            start = end + 1;
+        }
+    }
 }
